Upload option validation always connects with the library, connect and engine information of the information map's default subject. When the map holds several subjects and the upload is meant for another one, the options are checked against the wrong library, so the result says nothing about where the data will go. Code that starts a validation should be able to state which subject it is for, and that subject's connection information should then be sent to the stored process. Validations that state no subject must keep using the default subject exactly as they do today.

The purpose of this class is to hand the validation stored process everything it needs, including what it takes to open the SQL connection. That last part does not come from the upload options. It comes from an MAInfoData object, and the key to that object is a subject id. So whichever subject is used decides which library the options are checked against.

Today getArgsMap leaves no choice there. It asks the DataPatternManager for the default subject of _infoMapUrl and passes that subject's id straight into getMAInfoData. Nothing the constructor accepts can influence this: it takes the SID, the map URL, the map, the options, a libref and two table names, and none of them names a subject. The method's own comment says the same, since it promises the information "of the default subject".

That is fine while a map has one subject, or while every upload goes to the default one. It goes wrong once a map has two subjects living in different libraries. Take a map whose default subject has id "CUST" with libname statement "libname a" and engine "ENG_A", and a second subject with id "HOUSE", "libname b" and "ENG_B". An upload meant for HOUSE is validated with libStmt "libname a" and database "ENG_A". Schema or table options that only make sense in the second library may then be rejected, or bad ones may pass.

The remedy is to let the caller supply the subject. I add a constructor that takes a SubjectDO after the existing seven parameters and keep it in a new field, _subject. In getArgsMap the local subject starts from that field, and only when it is null do I ask the manager for the default. With HOUSE supplied, getMAInfoData receives "HOUSE" and the stored process gets "libname b" and "ENG_B". With nothing supplied, the id is still "CUST" and the arguments are the ones sent now.

I take a whole SubjectDO rather than just an id. The code already works with that type, because getDefaultSubject returns one and its getId result goes directly to getMAInfoData. Accepting the same type means I make no assumption about what kind of value the id is, and both paths meet in a single getMAInfoData call. It also makes the parameter hard to confuse with the run of String arguments just before it.

A setter would be the other obvious route. I prefer the constructor because every other input arrives there and is stored once. With a setter, the subject could change after the arguments have been built, and the object would no longer describe the validation that was actually run. Having the caller pass finished library and connect statements would also work, but it would push the MAInfoData lookup out to each caller, and that lookup is precisely this class's work.

The seven-argument constructor has to stay, since the bean that starts validations calls it with exactly those arguments. It becomes a delegation to the new one with null as the subject, so the super call, the name and the field assignments exist in one place only. The two differ in parameter count, so that call keeps resolving to the same constructor and the null passed on is not ambiguous. It follows that a caller who passes null explicitly to the new constructor also gets the default subject, and I state that in its comment so nobody has to guess.

When a subject is supplied, the default is not looked up at all. This is deliberate: its result would be thrown away, and a map whose default subject cannot be determined should not stop a validation that never needs it. On the path without a subject the lookup happens at the same point and with the same two arguments as before.

One case I considered is a supplied subject for which no info data exists, for instance one that belongs to a different map. The present rule is that missing info or missing values travel as empty strings, so libStmt, connectStmt and database are always in the map. I keep that rule for supplied subjects too. Raising an error only for them would give the same gap two different outcomes, and whether the stored process already reports an empty library statement in a useful way still has to be checked. Instead the constructor comment says that the subject must belong to the given information map.

I also leave the argument names alone and send no new argument for the subject. The stored process presumably reads a fixed set of names, and it needs the connection values rather than the subject behind them. Only the values of the three existing arguments can differ, and only when a subject is supplied. If instances are ever serialized, the SubjectDO travels with them, so it should be confirmed that the type supports this; as a client data object it probably does.

Several comments would become false or incomplete. The one on getArgsMap speaks of the default subject only, so it has to name the chosen subject first. The class comment gains a sentence on whose connection information is used, and the existing constructor says that it uses the default and points to the alternative.

A test should use a map with two subjects that have distinct libname, connect and engine values. The seven-argument constructor must yield the default subject's three values, and so must the new one given null. The new one given the second subject must yield that subject's values, without getDefaultSubject being called. A last case should supply a subject without info data and expect the three entries to be present and empty.

@@ -16,7 +16,9 @@
  *
  * This data class serves to initialize and return the arguments to the stored
  * process, including the information necessary to make the SQL connection
- * within the stored process.
+ * within the stored process. The connection information belongs to one subject
+ * of the information map: the subject given at construction, or the default
+ * subject of the map when none is given.
  * 
  *
  */
@@ -51,17 +53,56 @@
 	private String _infoMapUrl;
 	private SID _sid;
 	private InformationMap _infoMap;
+	/**
+	 * The subject whose library, connect and engine information is used for the
+	 * validation, or null to use the default subject of the information map.
+	 *
+	 */
+	private SubjectDO _subject = null;
 
 	/**
 	 * Constructor Method for the MAValidateUploadOptionsStoredProcessData class. Sets
 	 * the name and stores the upload options and table names.
 	 *
 	 * 
+	 * The options are validated with the connection information of the default
+	 * subject. To validate them for another subject, use the constructor that
+	 * takes a subject.
+	 *
 	 * @param sid
 	 *            the user SID
 	 */
 	public MAValidateUploadOptionsStoredProcessData(SID sid, String infoMapUrl, InformationMap infoMap, UploadOptionsDO uploadOptionsDO, String libref, String generatedTableName,
 			String uploadedTableName) {
+		this(sid, infoMapUrl, infoMap, uploadOptionsDO, libref, generatedTableName, uploadedTableName, null);
+	}
+
+	/**
+	 * Constructor Method for validating the upload options for a given subject.
+	 * Sets the name and stores the upload options, the table names and the
+	 * subject.
+	 *
+	 * @param sid
+	 *            the user SID
+	 * @param infoMapUrl
+	 *            the URL of the information map
+	 * @param infoMap
+	 *            the information map
+	 * @param uploadOptionsDO
+	 *            the user-specified upload options
+	 * @param libref
+	 *            the library reference
+	 * @param generatedTableName
+	 *            the name of the generated table
+	 * @param uploadedTableName
+	 *            the name of the uploaded table
+	 * @param subject
+	 *            the subject whose connection information is used; it must belong
+	 *            to the given information map. If null, the default subject is
+	 *            used.
+	 */
+	public MAValidateUploadOptionsStoredProcessData(SID sid, String infoMapUrl, InformationMap infoMap, UploadOptionsDO uploadOptionsDO, String libref, String generatedTableName,
+			String uploadedTableName, SubjectDO subject) {
 		super(sid);
 		setName(STOREDPROCESSNAME);
 
@@ -72,12 +113,14 @@
 		_uploadedTableName = uploadedTableName;
 		_infoMapUrl = infoMapUrl;
 		_infoMap = infoMap;
+		_subject = subject;
 	}
 
 	/**
 	 * Build the argument map for the stored process. Adds the default arguments
 	 * defined in the super class, the upload options, the table names and the
-	 * library, connect and engine information of the default subject.
+	 * library, connect and engine information of the subject given at
+	 * construction, or of the default subject when none was given.
 	 *
 	 * 
 	 * Throws {@link CodingException} if there were no input 'user specified
@@ -105,11 +148,14 @@
 
 		try {
 			DataPatternManager dataPatternManager = DataPatternManager.getInstance();
-			// The default subject's id selects which info data supplies the library, connect and
-			// engine statements.
-			SubjectDO defaultSubject = dataPatternManager.getDefaultSubject(_sid, _infoMapUrl);
+			// The subject's id selects which info data supplies the library, connect and engine
+			// statements. The default subject is looked up only when no subject was given.
+			SubjectDO subject = _subject;
+			if (null == subject) {
+				subject = dataPatternManager.getDefaultSubject(_sid, _infoMapUrl);
+			}
 
-			MAInfoData ismInfo = dataPatternManager.getMAInfoData(_sid, _infoMapUrl, _infoMap, defaultSubject.getId());
+			MAInfoData ismInfo = dataPatternManager.getMAInfoData(_sid, _infoMapUrl, _infoMap, subject.getId());
 			// Missing info or missing values are sent as empty strings, so libStmt, connectStmt
 			// and database are always present in the map.
 			String libnameStatement = null != ismInfo && null != ismInfo.getLibname() ? ismInfo.getLibname() : "";
